Nine tests in the TT draw-feed ad test build the ad under test the same way: construct it around a fake TT ad, pass an info object and a fresh slot that always uses the "slot-tt" id, and then, in all but one case, attach the shared recorder. Each test writes this out again, so what varies (the scene, the info, whether the recorder listens) is buried in boilerplate. Changing the slot id or the setup order means touching every test. The tests should state only what differs, and keep every check and the current setup order.

Every test method in this class starts the same way. It builds a `PlainTTDrawFeedAd` through `ttAd(...)` or inline. It calls `new UnionDrawVideoAdImpl(ttAd, info(...), new UnionAdSlot("slot-tt", scene))` and then, on the next line, `listen(ad)`. That pair of lines appears eight times with only the info arguments and the scene number changing. A ninth construction, the `closed` ad in the release test, uses the same shape but installs a throwaway `Recorder` through `setInteractionListener` instead of calling `listen`.

The slot id "slot-tt" is the same literal in all nine places. The only thing the tests care about in the slot is the scene, because the scene picks the layout. Scene 0 gives the full layout, read through `DrawVideoAdViewHolder`. Scenes 1 to 3 give the compact one, read through `TTDrawVideoAdViewHolder`. So the literal slot id is noise at each call site, and the real variable (the scene) sits at the end of a long line where it is easy to miss. That matters because the scene decides which view holder the rest of the test is allowed to use.

I want two small private helpers next to the existing `ttAd` factory. The first builds the ad from a TT ad, a `DrawAdInfo` and a scene, and supplies the "slot-tt" slot itself. The second calls the first and then `listen` on the result. It keeps the order the tests use today: construct, then listen, then `getDrawView`. That order matters here. `onlyTheFirstInteractionListenerBinds` relies on `listen` being the first listener bound, and the compact test asserts that `recorder.renderedView` equals the view returned by `getDrawView()`. So the listening helper must not touch the draw view before returning.

I keep `info(...)` at the call sites rather than folding its arguments into the helper. The titleTap test needs to set `appName` on the info object before the ad is built, so the helper has to accept a ready `DrawAdInfo`. The source argument "tt" is the same in every test, but the numeric third argument varies between tests (15000 in some, 0 in others). If I hid them behind a helper signature, the helper would need names for values whose roles this class does not spell out. Passing the info through unchanged keeps each test's intent readable and avoids guessing.

I considered one helper with a boolean for listening, or an overload that takes a listener. A boolean flag would read poorly at the call site. A listener parameter would still force every test to mention `recorder` or call `listen` explicitly, which is the duplication I am removing. Two helpers, one plain and one that listens, cover both shapes. The release test can then build its `closed` ad with the plain helper and keep its own `setInteractionListener(new Recorder())` call and the comment explaining why its events are not asserted.

Nothing observable changes. `listenedAd(ttAd, info("tt-1", "tt", 15000), 1)` constructs exactly what `new UnionDrawVideoAdImpl(ttAd, info("tt-1", "tt", 15000), new UnionAdSlot("slot-tt", 1))` followed by `listen(ad)` constructed. The waterfall report the compact test awaits is still "/wf?slot=slot-tt&scene=1". In the download test, `listenedAd(ttAd, info("tt-once", "tt", 0), 0)` produces the same scene-0 full layout whose `btn_video_ad_action` click starts the download. The exact request list compared at the end therefore stays "/report?event=download_active...", "/report?event=download_finished...", "/track/tt-once", "/report?event=video_complete...".

Three tests pass a `ttAd(...)` call inline as the first argument; the others pass a local variable. The helpers take the `PlainTTDrawFeedAd` itself, so both forms keep working. The tests that later call `ttAd.play()`, `ttAd.progress(...)` or `ttAd.finishDownload(...)` still hold their local reference.

For the titleTap test, I keep the comment "The confirm dialog's message must contain this app name." where it is, directly before the construction that uses the info carrying `appName`. It stays true because the info object is still passed unchanged. The release test's first ad and its `closed` ad are separate statements several lines apart, so each gets its own replacement. The `closed` ad keeps its explanatory comment about the throwaway recorder.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull`, `awaitReport` and idle step stays as written. Only the lines that build the ad under test get shorter. `DrawAdInfo` is already used unqualified in this class, so the helpers need no new import; it probably lives in the same package. `UnionAdSlot` remains imported and is now referenced inside the helper.

To check the change, every test in the class should still pass unchanged in behaviour. The ones most sensitive to setup order are `onlyTheFirstInteractionListenerBinds` and the compact test's `renderedView` check; both depend on `listen` running before `getDrawView`. The download test's exact request list also guards against any stray extra report.

@@ -48,11 +48,22 @@
         return new PlainTTDrawFeedAd(app, "星际农场", "种田也能领红包", buttonText, null, null, interactionType, 15.3);
     }
 
+    /** Wraps the TT ad for the "slot-tt" slot; the scene picks the full (0) or compact (1 to 3) layout. */
+    private UnionDrawVideoAdImpl adFor(PlainTTDrawFeedAd ttAd, DrawAdInfo info, int scene) {
+        return new UnionDrawVideoAdImpl(ttAd, info, new UnionAdSlot("slot-tt", scene));
+    }
+
+    /** As adFor, with the shared recorder bound before the draw view is first requested. */
+    private UnionDrawVideoAdImpl listenedAd(PlainTTDrawFeedAd ttAd, DrawAdInfo info, int scene) {
+        UnionDrawVideoAdImpl ad = adFor(ttAd, info, scene);
+        listen(ad);
+        return ad;
+    }
+
     @Test
     public void compactLayoutBindsShowsReportsAndCountsDown() throws Exception {
         PlainTTDrawFeedAd ttAd = ttAd("立即下载", TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
-        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ttAd, info("tt-1", "tt", 15000), new UnionAdSlot("slot-tt", 1));
-        listen(ad);
+        UnionDrawVideoAdImpl ad = listenedAd(ttAd, info("tt-1", "tt", 15000), 1);
 
         View view = ad.getDrawView();
         assertEquals(view, recorder.renderedView);
@@ -91,8 +102,7 @@
     @Test
     public void compactSceneThreeSlidesInfoBarInAfterShow() {
         PlainTTDrawFeedAd ttAd = ttAd("立即下载", LANDING);
-        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ttAd, info("tt-3", "tt", 15000), new UnionAdSlot("slot-tt", 3));
-        listen(ad);
+        UnionDrawVideoAdImpl ad = listenedAd(ttAd, info("tt-3", "tt", 15000), 3);
         TTDrawVideoAdViewHolder holder = new TTDrawVideoAdViewHolder(ad.getDrawView());
         // In the compact layout, this non-download ad shows "查看详情" despite its "立即下载" button text,
         // and scene 3 uses the title as the description.
@@ -112,8 +122,7 @@
     @Test
     public void fullLayoutBindsAndRenderReplaysDetailSequence() {
         PlainTTDrawFeedAd ttAd = ttAd("查看详情", LANDING);
-        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ttAd, info("tt-0", "tt", 15000), new UnionAdSlot("slot-tt", 0));
-        listen(ad);
+        UnionDrawVideoAdImpl ad = listenedAd(ttAd, info("tt-0", "tt", 15000), 0);
         DrawVideoAdViewHolder holder = new DrawVideoAdViewHolder(ad.getDrawView());
         assertEquals("星际农场", holder.user_nick_name.getText().toString());
         // " ad" is appended to the description, and the whole text must carry exactly one
@@ -155,8 +164,7 @@
 
     @Test
     public void releaseDuringDetailSequenceOrCloseSlideStopsItQuietly() {
-        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ttAd("查看详情", LANDING), info("tt-r", "tt", 15000), new UnionAdSlot("slot-tt", 0));
-        listen(ad);
+        UnionDrawVideoAdImpl ad = listenedAd(ttAd("查看详情", LANDING), info("tt-r", "tt", 15000), 0);
         DrawVideoAdViewHolder holder = new DrawVideoAdViewHolder(ad.getDrawView());
         attach(ad.getDrawView());
         ad.render();
@@ -167,7 +175,7 @@
         idle(7000);
         assertEquals(View.GONE, holder.btn_video_ad_action.getVisibility());
 
-        UnionDrawVideoAdImpl closed = new UnionDrawVideoAdImpl(ttAd("查看详情", LANDING), info("tt-c", "tt", 15000), new UnionAdSlot("slot-tt", 0));
+        UnionDrawVideoAdImpl closed = adFor(ttAd("查看详情", LANDING), info("tt-c", "tt", 15000), 0);
         // This second ad reports to a throwaway Recorder whose events are not asserted.
         closed.setInteractionListener(new Recorder());
         attach(closed.getDrawView());
@@ -180,8 +188,7 @@
 
     @Test
     public void viewDetailArrowOnlyOnViewDetailText() {
-        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ttAd("立即下载", LANDING), info("tt-0", "tt", 0), new UnionAdSlot("slot-tt", 0));
-        listen(ad);
+        UnionDrawVideoAdImpl ad = listenedAd(ttAd("立即下载", LANDING), info("tt-0", "tt", 0), 0);
         // The full layout keeps "立即下载" as given, with no arrow added.
         assertEquals("立即下载", new DrawVideoAdViewHolder(ad.getDrawView()).btn_video_ad_action.getText().toString());
     }
@@ -192,8 +199,7 @@
         DrawAdInfo info = info("tt-dl", "tt", 15000);
         info.appName = "星际农场App";
         // The confirm dialog's message must contain this app name.
-        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ttAd, info, new UnionAdSlot("slot-tt", 2));
-        listen(ad);
+        UnionDrawVideoAdImpl ad = listenedAd(ttAd, info, 2);
         TTDrawVideoAdViewHolder holder = new TTDrawVideoAdViewHolder(ad.getDrawView());
         attach(ad.getDrawView());
 
@@ -217,8 +223,7 @@
     @Test
     public void downloadIsReportedAndTrackedOnce() throws Exception {
         PlainTTDrawFeedAd ttAd = ttAd("立即下载", TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
-        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ttAd, info("tt-once", "tt", 0), new UnionAdSlot("slot-tt", 0));
-        listen(ad);
+        UnionDrawVideoAdImpl ad = listenedAd(ttAd, info("tt-once", "tt", 0), 0);
         // A click on the full layout's action button starts the download of this download-type ad.
         new DrawVideoAdViewHolder(ad.getDrawView()).btn_video_ad_action.performClick();
         ttAd.downloadProgress(50, 100);
@@ -237,8 +242,7 @@
 
     @Test
     public void onlyTheFirstInteractionListenerBinds() {
-        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ttAd("立即下载", LANDING), info("tt-2", "tt", 0), new UnionAdSlot("slot-tt", 2));
-        listen(ad);
+        UnionDrawVideoAdImpl ad = listenedAd(ttAd("立即下载", LANDING), info("tt-2", "tt", 0), 2);
         View first = ad.getDrawView();
         Recorder second = new Recorder();
         // The second listener is ignored: the draw view is unchanged and the listener records no
